When the list passed to the song-sheet adapter holds an item that is not a SongList, MusicEntity or AlbumBean, or holds a null entry, the recycled row keeps showing the title and date of whatever item it displayed before. Users then see a wrong song sheet at that position. Such rows should show an empty title and second line instead of stale text.

The adapter reuses rows. When convertView is not null, it takes the BaseHolder from the view's tag and passes it to bindData. bindData writes the title and the second line only inside three instanceof branches, one each for SongList, MusicEntity and AlbumBean. If the object is anything else, none of the branches runs and the holder's views keep their old contents. A null entry falls into the same gap, because instanceof is false for null. The class header even states this: "An item of any other type leaves the recycled row's previous text in place." The list is a raw List of Object, so nothing stops a caller from mixing in other types or nulls. The DissCussFragment caller, for example, hands over a plain list with isRecommend set to true.

Take an example. Position 0 holds a SongList titled "Morning", and its row later gets recycled for a position whose entry is null. Today that row still reads "Morning" with the formatted time under it, so the user sees a phantom song sheet and may tap it, thinking it is real. With the change, the same row shows an empty title and an empty second line. A fresh row, one with no convertView, keeps whatever the layout defines by default, and a blank value matches that closely.

I want a final else branch in bindData that blanks both text views through a small private helper. I considered throwing on an unknown type or filtering the list in getView, but both change behaviour that callers depend on today. Throwing would crash the list. Filtering would shift positions relative to getCount and to any click handling that indexes getmList() by position. Blanking keeps the row count and the positions as they are, and it only removes text that was wrong anyway. I also thought about hiding the row. That would make it behave differently from a newly inflated row, and it would need restoring in every other branch, which adds state for little gain.

The helper calls baseHolder.setText with the same two ids the branches already use, passing an empty String. setText is already called with Strings from the entity getters, so this call form is known to work. The play-view handling in getView stays as it is, because isRecommend is fixed per adapter and does not depend on the item. The img field is still assigned before the type check, so it behaves as before. The class comment has to be mended so it no longer promises stale text.

A test should bind a SongList to a holder, then rebind that same holder with null and with an unrelated object such as a String. It should assert that both list_view_song_sheet_tittle and list_view_song_sheet_day read empty afterwards. It should also check that the three known types still show exactly what they showed before.

@@ -2,7 +2,8 @@
  * Shows a mixed list in the song-sheet row layout and picks the title and second line by each
  * item's runtime type: SongList, MusicEntity or AlbumBean. Rows are reused through the BaseHolder
  * kept as the recycled view's tag. When isRecommend is true, the play view is hidden. An item of
- * any other type leaves the recycled row's previous text in place.
+ * any other type, or a null item, shows an empty title and second line, so a recycled row never
+ * keeps the text of the item it showed before.
  */
 package com.jalravio.fashionear.adapter;
 
@@ -69,8 +70,20 @@
             AlbumBean albumBean =(AlbumBean)obj;
             baseHolder.setText(R.id.list_view_song_sheet_tittle,albumBean.getAlbumName());
             baseHolder.setText(R.id.list_view_song_sheet_day, TimeToDay.strToTime(albumBean.getReleasesTime()+""));
+        }else{
+            // Neither a SongList, a MusicEntity nor an AlbumBean (or a null entry): blank the row
+            // instead of leaving what the recycled view showed for an earlier position.
+            clearRow(baseHolder);
         }
 
 
     }
+
+    /**
+     * Empties the title and the second line of a row whose item cannot be shown.
+     */
+    private void clearRow(BaseHolder baseHolder) {
+        baseHolder.setText(R.id.list_view_song_sheet_tittle,"");
+        baseHolder.setText(R.id.list_view_song_sheet_day,"");
+    }
 }
